Once the diary editor for a day is open, there is no way to leave it without writing to the database. Whether the user taps done or presses back, whatever is in the editor is stored. To undo an accidental change, the user has to retype the old text by hand. Clearing the editor instead deletes the whole entry.

Edit mode needs a cancel action that leaves the stored text untouched and shows it again. Cancelling a brand-new, still-empty day should simply close the screen.

Right now edit mode is a contextual action mode started from `startEditMode`. Its callback has only one real exit path. `onDestroyActionMode` hides the keyboard, swaps the editor back out for the scroll view and reads the editor's text. It then either calls `deleteDay` when that text is empty or `saveEntry(day, text, new Date().getTime(), false)` otherwise. After that it releases the database and copies the text into the read-only view. `onActionItemClicked` returns `false` for everything, so no menu item in the mode can steer that path. The done button and back both end up in `onDestroyActionMode` and both save.

The cause is simple: the activity never remembers what the stored text was, so it has nothing to go back to. The editor is filled from the cursor in `onCreate` and then only ever holds the user's working copy. The read-only `TextView` happens to hold the stored text while editing is in progress. Relying on a view's contents as the source of truth is brittle, though, and on a fresh day there is no row at all.

Take a day whose stored text is "Hiked up the hill". The user opens the editor, types a stray sentence, and wants out. Today every exit stores "Hiked up the hill" plus the stray sentence, with a new timestamp. Emptying the editor to escape is worse, because the empty-text branch calls `deleteDay` and the entry is gone.

I want the activity to keep a `savedText` field. It holds the text as last loaded from, or written to, the database, starting as an empty string. `onCreate` sets it next to the two `setText` calls inside the `moveToFirst` branch. When there is no row it stays empty, which matches what the editor and the read-only view show in that case. Every successful save sets it to the saved text. After `deleteDay` it becomes empty too, because the text that triggered the delete was empty.

For the action itself I add a menu item to the mode in `onCreateActionMode`, after the XML menu is inflated. I cannot add a resource file or a new string from this class alone. The platform already provides `android.R.string.cancel` for the title and `android.R.drawable.ic_menu_close_clear_cancel` for the icon, so both come from there. The id is a private constant, `MENU_DISCARD`, set to `Menu.FIRST + 1000`. Generated resource ids are large values, so a small constant will probably never collide with anything inflated from `activity_day_edit`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the done button when there is space.

Clicking it sets a `discardEdit` flag and calls `mode.finish()`. This still routes everything through `onDestroyActionMode`, which is the one place the keyboard is hidden and the views are swapped back. I do not want a second teardown path that could drift from the first. I did consider leaving `onDestroyActionMode` alone and restoring the editor text before calling `finish()`. That would make the existing code "save" the restored text, which is not a no-op. It would rewrite the row with a new timestamp, and on a new day it would call `deleteDay` for nothing. A flag that skips the database entirely is more honest. `onCreateActionMode` also resets the flag to `false`, so a stale value from an earlier mode cannot leak into the next one.

Inside `onDestroyActionMode` the shared part stays as it is: focus clearing, keyboard hiding and view visibility. After that it branches. With the flag set, it clears the flag and calls `discardText`. Otherwise it calls `saveText` with the editor's contents. I move the existing save logic unchanged into `saveText` so the branch stays short. That logic is the empty-text delete, the `saveEntry` call with `softConstrain` false, the release and the update of the read-only view. Its comments come along, and `savedText` is updated at its end. `actionMode = null` stays as the last statement of the callback, so `onSaveInstanceState` still sees the mode as closed.

`discardText` puts `savedText` back into the editor, so opening the editor again later starts from the stored text and not the thrown-away draft. It does not touch the read-only view, which already shows the stored text. The one special case is a day with nothing stored. The activity opens such a day straight into the editor, and after cancelling there would be only an empty read-only page with an edit button. So when `savedText` is empty, cancelling calls `finish()` and the user lands back where they came from. No database call happens on that path, and none of the other paths gain one.

Back to the example. With "Hiked up the hill" stored and the stray sentence typed, tapping cancel leaves the row exactly as it was, timestamp included. The editor is reset to "Hiked up the hill" and the read-only view keeps showing it. Tapping done instead behaves exactly as today. For a brand-new day where the user types "x" and then cancels, today's back press would store "x". Now nothing is written, `discardText` sees an empty `savedText`, and the activity closes.

Rotation needs a thought. While editing, `onSaveInstanceState` records that the mode is open, and the new instance reloads from the database in `onCreate`. That means `savedText` in the new instance is again the stored text, which is exactly what a cancel should return to. The editor probably keeps the user's draft through its own saved view state. So cancelling after a rotation still throws the draft away and restores the stored text. Nothing extra has to go into the bundle for this, and the `"actionMode"` key keeps its meaning.

Callers only start the activity with the `"day"` extra. Nothing about how it is launched, or what it stores on a normal save, changes for them. The stored format is untouched: saves still go through the same `saveEntry` call with the same arguments. The menu inflated from resources is unchanged; the cancel item is added alongside it in code. `onOptionsItemSelected` needs no change, because reopening the editor goes through `startEditMode` and so picks up the new item automatically.

Two comments become false and need mending. The class header says closing the mode saves the text or deletes the day, and now the cancel action is an exception. The comment at the top of `startEditMode` says leaving the mode by done or back triggers the save, which stays true but should mention that cancel does not.

A test should pin down four things. First, cancelling on a day with stored text leaves the row and its timestamp unchanged and resets the editor to the stored text. Second, cancelling on a day with no row writes nothing and finishes the activity. Third, done and back still save, including the delete on empty text. Fourth, after a save followed by a second edit and a cancel, the editor returns to the newly saved text rather than the text from when the activity opened. That last case is what proves `savedText` is refreshed by `saveText`.

@@ -3,8 +3,9 @@
  * creation it loads that day's row and fills both a read-only text view and a hidden editor. It
  * enters edit mode at once when the day is empty, or when editing was active before recreation.
  * Edit mode is a contextual action mode that swaps the scroll view for the editor. Closing the
- * mode saves the text, or deletes the day if the text is empty. The day string is also shown as a
- * localized long date in the action bar and in the action mode.
+ * mode saves the text, or deletes the day if the text is empty, unless it was closed by the cancel
+ * action, which leaves the database untouched and brings the stored text back. The day string is
+ * also shown as a localized long date in the action bar and in the action mode.
  */
 package eu.brisario.photomap.diary;
 
@@ -45,6 +46,18 @@
      */
     private ActionMode actionMode = null;
 
+    /**
+     * Menu item id of the cancel action added to edit mode. Generated resource ids are large
+     * values, so a small constant like this one does not clash with the inflated edit menu.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 1000;
+
+    /** The text as last loaded from or written to the database; what a cancel goes back to. */
+    private String savedText = "";
+
+    /** Set by the cancel action just before it finishes the mode, read in onDestroyActionMode. */
+    private boolean discardEdit = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -69,6 +82,7 @@
         DayCursor cursor = DiaryDatabase.getInstance(this).queryDay(day);
         if (cursor.moveToFirst()) {
             String text = cursor.getText();
+            savedText = text;
             ((TextView)findViewById(R.id.text)).setText(text);
             ((EditText)findViewById(R.id.editText)).setText(text);
             // A day with text opens read-only unless editing is being restored. A missing row or
@@ -90,7 +104,7 @@
     private void startEditMode() {
 
         // Leaving the action mode, by its done button or by back, is what triggers the save in
-        // onDestroyActionMode.
+        // onDestroyActionMode. Leaving it by the cancel action skips the save.
         startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -99,6 +113,11 @@
                 findViewById(R.id.editText).requestFocus();
 
                 getMenuInflater().inflate(R.menu.activity_day_edit, menu);
+                // Offers a way out of edit mode that keeps the stored text as it is
+                MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+                discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+                discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                discardEdit = false;
                 String day = (String) getIntent().getSerializableExtra("day");
                 mode.setTitle(formatTitle(day));
 
@@ -113,6 +132,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DISCARD) {
+                    // Finishing the mode still runs onDestroyActionMode, which sees the flag and
+                    // skips the save.
+                    discardEdit = true;
+                    mode.finish();
+                    return true;
+                }
                 return false;
             }
 
@@ -129,25 +155,50 @@
                 EditText editText = (EditText) findViewById(R.id.editText);
                 editText.setVisibility(View.GONE);
                 findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                String text = editText.getText().toString();
-                String day = (String) getIntent().getSerializableExtra("day");
-                // An empty text removes the day's entry
-                if (text.isEmpty()) {
-                    DiaryDatabase.getInstance(getApplicationContext()).deleteDay(day);
+                if (discardEdit) {
+                    discardEdit = false;
+                    discardText(editText);
                 } else {
-                    // softConstrain false means the row for this day is replaced outright, stamped
-                    // with the current time.
-                    DiaryDatabase.getInstance(getApplicationContext()).saveEntry(day, text, new Date().getTime(), false);
+                    saveText(editText.getText().toString());
                 }
-                // Balances the getInstance calls just above, so the reference count returns to its
-                // earlier value.
-                DiaryDatabase.release();
-                ((TextView)findViewById(R.id.text)).setText(text);
                 // Cleared so that a later onSaveInstanceState records that no editing is in
                 // progress.
                 actionMode = null;
             }
         });
+    }
+
+    /**
+     * Writes the edited text for the day and shows it read-only. An empty text removes the day's
+     * entry.
+     */
+    private void saveText(String text) {
+        String day = (String) getIntent().getSerializableExtra("day");
+        // An empty text removes the day's entry
+        if (text.isEmpty()) {
+            DiaryDatabase.getInstance(getApplicationContext()).deleteDay(day);
+        } else {
+            // softConstrain false means the row for this day is replaced outright, stamped
+            // with the current time.
+            DiaryDatabase.getInstance(getApplicationContext()).saveEntry(day, text, new Date().getTime(), false);
+        }
+        // Balances the getInstance calls just above, so the reference count returns to its
+        // earlier value.
+        DiaryDatabase.release();
+        ((TextView)findViewById(R.id.text)).setText(text);
+        savedText = text;
+    }
+
+    /**
+     * Throws the edited text away: the database is left untouched and the editor gets the stored
+     * text back, so opening it again starts from what is saved. A day with no stored text has
+     * nothing to show read-only, so the activity closes instead.
+     */
+    private void discardText(EditText editText) {
+        editText.setText(savedText);
+        if (savedText.isEmpty()) {
+            finish();
+        }
     }
 
     /**
